The CV section card offers a callback that can never tell a screen anything. setCallback discards the listener it receives, the listener interface has no event, and tapping the card has no effect. We want a screen to learn when the user taps a card, and to know which card it was, so that several cards can share one listener. This should work for cards declared in XML and for cards created in code without attributes. Existing Kotlin implementers of the interface must still compile, and cards that never receive a callback should treat taps as they do today.

The card has the outline of a click callback but no working part. setCallback accepts an OnRandstadCvCardListener and has an empty body, so the argument is dropped. The lateinit property onRandstadCvCardListener exists, yet setCallback, the natural place to assign it, never does so. The interface declares no members, so there would be nothing to call even if the listener were stored. The click lambda on mainCvSectionCard checks isInitialized and then only evaluates the property, which has no effect.

There is a second gap for cards built in code. initAttrs returns as soon as set is null, and the click listener is attached further down in that same function. A card created without attributes therefore never gets a click listener, and storing the listener in setCallback would not be enough for it. Both construction paths have to end with a click listener attached once a callback is present.

For the event itself I add one method to the interface, onCvCardClick, which receives the RandstadCvSectionsCard that was tapped. Passing the card lets one listener serve several cards, because it can compare the reference or look at the view's id. I considered passing the title and value texts instead, but callers can replace those texts at any time, so they are a poor identity for a card. The method gets an empty default body, so a Kotlin class or object that implements the currently empty interface still compiles. A Java implementer might have to add the method, depending on how the project compiles interface defaults, and that remains to be checked.

The attachment moves into a small private function, initCardClick, which both initAttrs and setCallback call. One alternative is to attach the listener before the null check, so that every card has it from construction. I prefer not to do that, because the inner mainCvSectionCard would then start consuming taps on code-built cards that have no callback, and a host that put its own click listener on the whole card would lose those taps. Attaching only in setCallback has the opposite drawback: XML cards without a callback would stop consuming taps that they consume today. Calling the function from both places leaves both kinds of card unchanged until somebody asks for the callback.

Take a card from XML on which a screen calls setCallback(listener), after which the user taps it once. Under the present lines the listener is discarded, isInitialized is false when the lambda runs, and the listener hears nothing. Under the new lines setCallback stores the listener, the lambda finds it initialized, and onCvCardClick runs once with that card as its argument.

Now take RandstadCvSectionsCard(context, null) with the same call and the same tap. At present initAttrs returns early, so this class attaches no click listener to mainCvSectionCard, and setCallback does nothing either. With the change, setCallback stores the listener and then attaches the click listener, so the tap again produces one onCvCardClick with that card. If setCallback is never called on such a card, initCardClick never runs, which matches today's behaviour.

Calling setCallback more than once is safe. A view holds a single click listener, so attaching it again replaces the previous one and does not stack a second notification. The lambda reads the property when the tap happens, so the most recent listener is the one that hears about it. The isInitialized check has to stay, since an XML card can be tapped before any callback is set, and reading a lateinit property too early would throw. I keep lateinit and the non-null parameter, because nothing here asks for a way to clear the callback.

Construction order deserves a look, because initAttrs runs during construction and the listener property is declared after it in the class body. A lateinit property has no initializer, so nothing resets it later, and initCardClick only creates a lambda without reading the property at that moment. One consequence does need stating: once a code-built card has a callback, its inner card consumes taps, so a click listener set on the outer view probably stops receiving taps that land there. That is acceptable because it follows an explicit setCallback call, and the comment above the method says that the card handles taps from then on.

Tests should cover both construction paths by performing a click on mainCvSectionCard and expecting exactly one onCvCardClick with the same card instance. Further cases worth pinning down are an XML card clicked with no callback, which must not throw, a second setCallback that replaces the first listener, and one listener shared by two cards that receives the right card each time. A code-built card without a callback should also be checked to have no click listener attached by this class.

@@ -2,7 +2,8 @@
  * Compound card view that inflates its layout into itself and shows a title text and a value text.
  * When built from XML it reads both texts from styled attributes as string resource ids and falls
  * back to default strings. Afterwards callers can replace either text through the setters, and the
- * value setters also accept styled Spannable or Spanned text.
+ * value setters also accept styled Spannable or Spanned text. Taps on the card are reported to the
+ * listener given to setCallback, together with the card that was tapped.
  */
 package renteto.randstad_candidates.ui.components.randstadprofile.model
 
@@ -36,6 +37,7 @@
             defStyleRes: Int
     ) {
         // Instances created in code with no attributes keep the texts from the inflated layout.
+        // They get their click listener in setCallback, so until then a host can handle the taps.
         if (set == null) {
             return
         }
@@ -51,17 +53,33 @@
 
         binding.mainCvNumberValue.text = resources.getString(ta.getResourceId(renteto.randstad_candidates.R.styleable.RandstadProfileCvCard_randstad_profile_cv_value, R.string.randstad_offers_card_value))
 
-        // Reads the listener only once it has been set
-        binding.mainCvSectionCard.setOnClickListener { if (::onRandstadCvCardListener.isInitialized) onRandstadCvCardListener }
+        // Instances built from XML handle taps from the start, even before a callback is set.
+        initCardClick()
 
         // Returns the TypedArray to the system pool; it must not be read after this.
         ta.recycle()
     }
 
+    // Stays uninitialized until setCallback is called, which may be never.
     private lateinit var onRandstadCvCardListener: OnRandstadCvCardListener
 
     interface OnRandstadCvCardListener {
 
+        // Called when the user taps the card. The tapped card is passed so that one listener can
+        // serve several cards. The empty body keeps the method optional for implementers.
+        fun onCvCardClick (card: RandstadCvSectionsCard) {
+        }
+    }
+
+    // Safe to call more than once: the view keeps a single click listener, and the callback is
+    // looked up at the moment of the tap, so the latest one is used.
+    private fun initCardClick() {
+        binding.mainCvSectionCard.setOnClickListener {
+            // An XML card can be tapped before any callback has been set.
+            if (::onRandstadCvCardListener.isInitialized) {
+                onRandstadCvCardListener.onCvCardClick(this)
+            }
+        }
     }
 
     fun setTitle (title: String) {
@@ -82,6 +100,10 @@
         binding.mainCvNumberValue.text = colouredString
     }
 
+    // Sets the listener that is told about taps, replacing any earlier one. From this call on the
+    // card handles its own taps, also when it was created in code without attributes.
     fun setCallback (listener: OnRandstadCvCardListener) {
+        onRandstadCvCardListener = listener
+        initCardClick()
     }
 }
